While the device has no connection to the database, the chat screen gives the user no sign of it. A message sent then neither succeeds nor fails, so the user can easily believe that the doctor has received it. The chat should show in its header that it is waiting for a connection, and clear that as soon as the connection is back. Sending in that state should also tell the user that the message is not delivered yet, and still send it as today. A very short interruption, such as the one while the screen opens, should not make the header flicker.

The gap is in how sendMessage reports its outcome. Its own comment says that each call pushes a new child, that success or failure hides the progress indicator, and that failure also shows a short toast. Both of those outcomes depend on an answer from the server. Without a connection, the Realtime Database client keeps the write in a local queue and calls neither listener until it reconnects. The user therefore gets no feedback in the one situation where feedback matters most.

In a conversation between a patient and a doctor, this silence is misleading. A patient who describes a symptom on a weak mobile network can put the phone away in the belief that the doctor has the message. I want two signals. One is a lasting notice in the header, which explains the state of the whole screen, and the other is a short toast at the moment of sending, which concerns that particular message.

For the source of the state, I use the location that the Firebase client maintains for this purpose, .info/connected. It holds true while the client is connected to the database server and false otherwise. The platform's connectivity service is the obvious alternative, but it answers a different question. A phone can be on a Wi-Fi network that never reaches the database, and then the platform may report a working network while messages still wait. Firebase's own flag also needs no new permission and no new library.

A timeout inside sendMessage would be another option: start a timer at each write and complain if no listener has run when it expires. I decide against it because it says nothing until the user has already sent something. It would also need a timer for each message, plus cleanup for each one. A single listener for the screen covers both signals and follows the pattern that the fragment already has for childEventListener, namely a stored listener that onDestroyView removes.

The flag has one awkward property, which is that it usually starts as false when the client has not connected yet. If the header followed it directly, the notice would appear and vanish nearly every time a chat opens first, and the toolbar title would jump to make room for the subtitle. So a false report only schedules the notice, with a delay of 2000 milliseconds, and a true report cancels the pending one. Every report first removes whatever is scheduled, so two false reports in a row cannot leave two notices pending.

Two sequences show the difference. Suppose the listener receives false when the chat opens and true 800 milliseconds later. The scheduled notice is cancelled and the header never changes, so the user sees what they see today. Now suppose false arrives and nothing follows for 2000 milliseconds. Today the header still looks normal, and sending "hello" produces no message about the connection. With the new behaviour, the toolbar subtitle reads "Waiting for connection…", and sending "hello" shows "Waiting for connection, message not delivered yet" before the write proceeds. When true arrives, the subtitle is cleared.

The toast depends on waitingForConnection, which changes together with the subtitle, and not on the raw flag. That way the two signals always agree, and somebody who types quickly during a normal start is not alarmed. The price is that a message sent within the first two seconds of a real outage gets no toast. The header notice follows shortly afterwards, so I accept that. The toast wording says only that the message is not delivered yet. It does not promise later delivery, because a queued write may not survive the end of the app's process, depending on whether disk persistence is enabled.

sendMessage keeps its signature and does not return early. Its callers are the send button's listener, which passes the typed comment with type "text", and UploadImageHandler, which sends the path of an uploaded picture. Both need the write to be queued as it is now, since that is what delivers the message after a reconnection. For them the only noticeable difference is the additional toast while the notice is up. What is written under Chats does not change, because the check comes before the existing code and touches none of the values.

The lifecycle needs care because the notice touches the toolbar through binding. The listener and the scheduled Runnable are both stopped in onDestroyView before super.onDestroyView(), while the view certainly still exists. I also reset waitingForConnection there, because the fragment instance can outlive its view and a new toolbar starts without a subtitle. An isInitialized check protects the case where setupViews ended early and never assigned connectionListener, just as the existing check does for childEventListener.

The listener can in principle be cancelled by the client. After that no more reports arrive, so a notice that is already up would stay there for good. I treat cancellation like a connected state, which removes the notice and returns the screen to its present behaviour. A missing value in the snapshot counts as not connected, because only an explicit true proves a connection.

One thing still has to be checked on a device. The Android client may close an idle connection after a while when no listener is active, and the flag then turns false although the network is fine. The live listener that attachChildListener registers probably prevents this during normal use of a chat. The comment on database also needs a correction, since it claims that every path in this fragment starts at Chats, and the new reference does not. The two texts are literals in the code, because a translated version needs string resources outside this class.

A test should call the listener with snapshots of false and true and control the main looper's clock. It should pin down that the subtitle is still empty just before 2000 milliseconds, that it is set afterwards, and that true clears it or prevents it. It should also check that sendMessage shows the additional toast only while the notice is up and writes the message in both cases. Finally, destroying the view with a notice still scheduled must leave nothing that runs later.

@@ -30,8 +30,11 @@
 import com.lorvonex.se7etak.call.model.response.UploadImageResponse
 import com.lorvonex.se7etak.databinding.FragmentLimitlessChatBinding
 import com.google.firebase.database.ChildEventListener
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import java.time.LocalDateTime
 
 class LimitlessChatFragment : InjectableBaseFragment<FragmentLimitlessChatBinding, ChatViewModel>() {
@@ -54,9 +57,24 @@
 
     lateinit var chatAdapter: ChatMessageAdapter
     /**
-     * Root reference; every path in this fragment starts at its "Chats" child.
+     * Root reference; every chat path in this fragment starts at its "Chats" child.
      */
     private var database: DatabaseReference = FirebaseDatabase.getInstance().reference
+    /**
+     * Maintained by the Firebase client itself: true while it is connected to the server.
+     */
+    private val connectionRef: DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+    /**
+     * Assigned at the end of setupViews, hence the isInitialized check in onDestroyView.
+     */
+    private lateinit var connectionListener: ValueEventListener
+    /**
+     * True while the toolbar shows the waiting notice; sendMessage then warns that the message is
+     * not delivered yet.
+     */
+    private var waitingForConnection: Boolean = false
+    private val waitingNotice = Runnable { showWaitingNotice(true) }
     @JvmField val messages: MutableList<MessageModel> = mutableListOf()
     /**
      * Set in setupViews; sendMessage, attachChildListener and onDestroyView all build
@@ -123,6 +141,40 @@
         chatId = "$patientId-$doctorId"
         binding.layoutChatInput.btnSend.setOnClickListener(ViewClickListener(this))
         binding.layoutChatInput.btnAttach.setOnClickListener(ClickDispatcher(this))
+        connectionListener = ConnectionListener(this)
+        connectionRef.addValueEventListener(connectionListener)
+    }
+
+    /**
+     * The notice is delayed, as the client usually reports false for a moment before its first
+     * connection. Each report replaces a notice that is still pending.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        val toolbar = binding.appbarLayout.toolbar
+        toolbar.removeCallbacks(waitingNotice)
+        if (connected) {
+            showWaitingNotice(false)
+        } else {
+            toolbar.postDelayed(waitingNotice, WAITING_NOTICE_DELAY_MS)
+        }
+    }
+
+    private fun showWaitingNotice(waiting: Boolean) {
+        waitingForConnection = waiting
+        binding.appbarLayout.toolbar.subtitle = if (waiting) "Waiting for connection…" else null
+    }
+
+    private class ConnectionListener(private val fragment: LimitlessChatFragment) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            fragment.onConnectionChanged(snapshot.getValue(Boolean::class.java) == true)
+        }
+
+        /**
+         * No further reports follow, so the notice is removed rather than left up for good.
+         */
+        override fun onCancelled(error: DatabaseError) {
+            fragment.onConnectionChanged(true)
+        }
     }
 
     class OpenImagePickerHandler(private val fragment: LimitlessChatFragment) : (Intent) -> Unit {
@@ -154,9 +206,19 @@
     /**
      * Each call pushes a new child with a generated key under Chats/<chatId>, keeping messages in
      * write order. Ids are stored as strings, and success or failure both hide the progress
-     * indicator, with failure also showing a short toast.
+     * indicator, with failure also showing a short toast. Neither happens before the server
+     * answers, so while the waiting notice is up a toast says that delivery is still pending; the
+     * message is written all the same.
      */
     fun sendMessage(senderId: Int, receiverId: Int, message: String, messageType: String) {
+        if (waitingForConnection) {
+            Toast
+                .makeText(
+                    requireContext(), "Waiting for connection, message not delivered yet",
+                    Toast.LENGTH_SHORT
+                )
+                .show()
+        }
         // java.time.LocalDateTime exists only from API 26; there the timestamp is its ISO-style
         // local time text without a zone.
         if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.O){
@@ -214,6 +276,12 @@
         if (::childEventListener.isInitialized) {
             database.child("Chats").child(chatId).removeEventListener(childEventListener)
         }
+        // The notice touches the toolbar, so it is stopped while the view still exists.
+        if (::connectionListener.isInitialized) {
+            connectionRef.removeEventListener(connectionListener)
+            binding.appbarLayout.toolbar.removeCallbacks(waitingNotice)
+            waitingForConnection = false
+        }
         super.onDestroyView()
     }
 
@@ -225,6 +293,11 @@
 
     companion object {
         const val NO_ID = 0
+
+        /**
+         * How long the connection must be missing before the toolbar mentions it.
+         */
+        private const val WAITING_NOTICE_DELAY_MS = 2000L
 
         /**
          * Call once per view: a second call replaces the stored listener, and onDestroyView then
